The AdMob consent test that waits for a consent status covers only a user in the EEA whose request succeeds, and it passes as soon as consent is obtained, even if the manager also logs an error. Add coverage for a user outside the EEA, who should end with consent not required, and for a user whose first consent update fails and who asks again once updates work. Successful requests should also be held to logging no unexpected errors. Consent obtained in one test must not carry over and satisfy the next.

The EEA test switches `inEea` to true, calls `onRequestConsent`, and finishes the moment `status()` equals `ConsentStatus.OBTAINED`. That is a fair check of the main path, but it says nothing about users for whom consent is not needed. It also ignores `errors`, although the logger described in the header comment already gathers ERROR messages there. A manager that obtains consent and logs an error on the way passes this test today.

Two outcomes matter to an app that ships this adapter. Outside the EEA, the request should settle on `ConsentStatus.NOT_REQUIRED`, the UMP value for that situation. After a failed update, the same manager should still be able to obtain consent when it is asked again. A manager that remembered the failed request and ignored later ones would leave an EEA user without a consent choice, so I want a case that calls one manager twice.

All three cases need the same ending, so I put it in one private helper, `awaitStatus`, beside `status()`. It waits for the expected status, idles the main looper, and then checks both the status and the gathered errors. Its second parameter lists the errors a test expects and defaults to an empty list. The alternative is to repeat a bare `waitFor` in each test and add an assertion on `errors` after it, but then a later test could easily leave out the error check. With the default, a test that expects no errors gets that check without asking for it.

Checking the status again after idling is deliberate. Suppose the manager wrongly shows a form outside the EEA: the status could be `NOT_REQUIRED` when the wait ends and turn `OBTAINED` when a pending main-looper task runs. A wait alone accepts the first value and stops. The second check fails in that situation, because it compares the settled status with `NOT_REQUIRED`. This only covers work already posted to the main looper, which is a reasonable limit for a test that must not sleep.

In the EEA case, take a run that reaches `OBTAINED` while `errors` holds one message. The present line returns normally, because its condition reads only the status. With `awaitStatus(ConsentStatus.OBTAINED)`, the final comparison is between an empty list and a list of one message, so the test fails. A clean run has an empty `errors` and passes in both forms, so the existing check on `OBTAINED` is kept and made stricter.

In the retry case, `inEea` is true and `failUpdates` holds "network error" for the first call. The test waits until `errors` is not empty and asserts that the status is not `OBTAINED`, so the later success cannot come from the first call. It then passes null to `failUpdates` and asks again. The expected end is `OBTAINED` with exactly one message, "Error loading consent form: network error". If the second request logged another error, the list would have two entries and the comparison would fail.

With a second test that ends in `OBTAINED`, leftover state becomes a concern. The After hook puts back both `ConsentService` switches and clears the loggers, but it leaves the UMP consent status alone. Whether that status survives into the next test depends on how it is stored under Robolectric, which still has to be checked. If it does survive, a wait for `OBTAINED` could succeed before the manager does anything. Calling `reset()` on the consent information in the hook removes that dependence, and it is the UMP library's own call for clearing this state in tests.

The header comment has to follow, since it names `OBTAINED` as the only status waited for and describes the hook as resetting only the switches. It also says each test uses `inEea` or `failUpdates`, while the retry case uses both. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Checks the AdMob adapter's consent manager, which is loaded by reflection from the class name in
  * the AdMob descriptor and given the application as its Context. Each test sets ConsentService
- * through inEea or failUpdates and then calls onRequestConsent. It then waits for one of two
- * results: the UMP consent status turning OBTAINED, or ERROR log messages, which a logger added in
- * init gathers into errors. The After hook resets both ConsentService switches and removes every
- * logger, so the next test starts without them.
+ * through inEea, failUpdates or both and then calls onRequestConsent. It then waits for the UMP
+ * consent status to reach an expected value, or for ERROR log messages, which a logger added in
+ * init gathers into errors. The After hook resets both ConsentService switches and the UMP consent
+ * status and removes every logger, so the next test starts without them.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -23,6 +23,7 @@
 import logging.Logger2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,16 +60,48 @@
     fun stop() {
         ConsentService.inEea(false)
         ConsentService.failUpdates(null)
+        UserMessagingPlatform.getConsentInformation(app).reset()
         Log2.loggers.clear()
     }
 
     private fun status() = UserMessagingPlatform.getConsentInformation(app).consentStatus
 
+    /**
+     * Waits for the [expected] consent status, then runs the tasks pending on the main looper and
+     * checks that the status has stayed and that the errors are exactly those in [logged].
+     */
+    private fun awaitStatus(expected: Int, logged: List<String> = emptyList()) {
+        TestSdk.waitFor { status() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, status())
+        assertEquals(logged, errors)
+    }
+
     @Test
     fun consentIsAskedInTheEeaThroughTheConsentForm() {
         ConsentService.inEea(true)
         manager.onRequestConsent(activity, true)
-        TestSdk.waitFor { status() == ConsentStatus.OBTAINED }
+        awaitStatus(ConsentStatus.OBTAINED)
+    }
+
+    @Test
+    fun consentIsNotRequiredOutsideTheEea() {
+        ConsentService.inEea(false)
+        manager.onRequestConsent(activity, true)
+        awaitStatus(ConsentStatus.NOT_REQUIRED)
+    }
+
+    @Test
+    fun consentCanBeAskedAgainAfterAFailedUpdate() {
+        ConsentService.inEea(true)
+        ConsentService.failUpdates("network error")
+        manager.onRequestConsent(activity, true)
+        TestSdk.waitFor { errors.isNotEmpty() }
+        // The first call must not have obtained consent, or the second would prove nothing.
+        assertNotEquals(ConsentStatus.OBTAINED, status())
+        ConsentService.failUpdates(null)
+        manager.onRequestConsent(activity, true)
+        awaitStatus(ConsentStatus.OBTAINED, listOf("Error loading consent form: network error"))
     }
 
     @Test
